`migrateToV5_4_2` turns old stored values into a new account type and auth level, then deletes the old keys, but it tells its caller nothing about what happened. A stored code that has no mapping silently becomes a default, and the value is gone afterwards. When two old keys compete for the same field, nothing shows which one won. The migration should hand back an account of each run: which old key decided each of the two fields, if any, and every stored value that had no mapping. Migrated results and key removal must stay as they are.

The migration is a one-way step. Each block that carries a value over reads a legacy key, assigns a property on `m` and removes the key inside `holder.update`. Once that has run, `holder` no longer contains the evidence, and the function returns nothing. If the account type or auth level looks wrong afterwards, the caller cannot tell whether it was migrated faithfully, replaced by a default or never touched.

The loss is concrete in the `when` expressions. For `U_USER_TYPE`, 0 becomes 1, 1 becomes 2, and every other int becomes 0. A stored 7 therefore gives `m.accountType` the value 0, and the 7 disappears with `remove(U_USER_TYPE)`. The two level keys behave in the same way, because an unexpected string ends up as "1". In that case a defaulted "1" looks exactly like a genuine "1".

There is a second ambiguity, because two steps can write the same field. A true `IS_SERVANT` flag sets `m.accountType` to 4 after the user type step has run, and `AUTH_LEVEL` replaces whatever `FAREN_ACCOUNT_LEVEL` produced. That precedence looks deliberate and I keep it. However, the final property value does not say which key it came from, so the outcome should name the deciding key for each of the two fields.

I return a small `Report` from the function. It holds `accountTypeKey`, `authLevelKey` and `unmapped`, a map from legacy key to the stored value. The key properties are nullable, and null means that no legacy value set that field. A return value fits better than a callback parameter here, because the function makes one synchronous pass and the final winner is only known at the end. A callback fired from each block would also report a user type that the servant step then overrides.

I also considered leaving the old key in place when its value has no mapping. That would preserve the value, but it would change what is stored. The same block would also run again on the next call and assign the default once more, possibly over a newer account type. Carrying the value out in the report keeps the deletion intact and still lets the caller act on the value. For the same reason I keep the value and not just the key, since afterwards there is nowhere left to read it from.

The level read from `FAREN_ACCOUNT_LEVEL` needs some care. At present its `when` lists only "2" and "3", so a stored "1" reaches the `else` branch together with real surprises. "1" is a valid level in the `AUTH_LEVEL` mapping, and here it also results in "1", so nothing is lost. Reporting it as unmapped would be a false alarm for what is probably a common value. I give "1" its own branch with the same result, which leaves only unexpected strings and null for `else`.

Take a store with `user_type` at 7 and `person_is_servant` at true. Under the present lines, `accountType` is first set to 0 and then to 4, both keys are removed, and the caller learns nothing. Under the new lines the same assignments and removals happen. The report then has `accountTypeKey` equal to "person_is_servant" and `unmapped` containing "user_type" with "7". I keep that entry even though the servant flag wins, because the stored code was still discarded without a mapping.

For the levels, take `faren_account_level` at "2" and `account_level` at "9". Today `authLevel` becomes "3" and then "1", because the second step falls back to its default and overrides the first. That remains the result. The report now gives `authLevelKey` as "account_level" and lists "9" under that key, so the caller can see that a default replaced a properly mapped level. Whether the precedence should be different in that case is a separate decision, and I do not make it here.

A false servant flag needs a precise rule. The key is present and is removed, but `accountType` is left as it was. I therefore record `IS_SERVANT` only inside the branch that assigns 4. If the flag is false and `user_type` was migrated, `accountTypeKey` still names `user_type`; if there was no `user_type` either, it stays null. Keys that are only cleaned up, such as `LoginActivity_ACCOUNT_INFO`, do not appear in the report, because no value from them is meant to reach `m`.

The null string is the other edge case. `getString` has a nullable result, and today a null falls through to "1". I type the map values as `String?`, so a null is recorded as it is and does not turn into an invented text. The integer code is converted with `toString()`, which gives one map type for both kinds of legacy value. Each read that feeds a `when` moves into a local `stored`, so the value that is mapped and the value that is reported come from the same call.

Existing use is not disturbed. `AccountManager` calls the function with itself and its `holder`, and that call can ignore the new return value. The parameters are unchanged, and so are the order of the steps and the assigned values. I also keep `remove` as the last call in each `holder.update` block, so the result of those lambdas stays what it is now. A second run finds the legacy keys gone, skips the blocks and returns two nulls and an empty map.

Tests should pin the assigned property and the report together, since the point is that they agree. The useful cases are a mapped and an unmapped `user_type`, a servant flag that is true and one that is false, and a `faren_account_level` of "1" that must not be listed as unmapped. They should also cover both level keys present at once, and an empty store. Each case should check that the legacy keys are gone afterwards, so that reporting a value never becomes a reason to leave its key behind.

@@ -12,9 +12,18 @@
 import com.midanor.zjzwfw.account.ktx.update
 
 object Migration {
-    /** 把 5.4.2 之前的旧字段迁移到 AccountManager，并移除旧字段 */
+    /**
+     * 把 5.4.2 之前的旧字段迁移到 AccountManager，并移除旧字段
+     *
+     * @return which legacy keys decided the new fields, and the legacy values without a mapping
+     */
     @Suppress("DEPRECATION")
-    fun migrateToV5_4_2(m: AccountManager, holder: SharedPreferences) {
+    fun migrateToV5_4_2(m: AccountManager, holder: SharedPreferences): Report {
+        // A later step that overwrites a field also overwrites the key recorded for it here.
+        var accountTypeKey: String? = null
+        var authLevelKey: String? = null
+        // Collected before the keys are removed, because the values cannot be read afterwards.
+        val unmapped = mutableMapOf<String, String?>()
         // with brings the deprecated key constants into scope. Each block below is skipped when
         // its key is absent, which leaves m unchanged for that field.
         with(DeprecatedKeySinceV5_4_2) {
@@ -23,12 +32,17 @@
                 holder.update {
                     // Legacy codes shift by one: 0 becomes 1 and 1 becomes 2. Any other stored
                     // int, including the -1 default, maps to 0.
-                    val type = when (holder.getInt(U_USER_TYPE, -1)) {
+                    val stored = holder.getInt(U_USER_TYPE, -1)
+                    val type = when (stored) {
                         0 -> 1
                         1 -> 2
-                        else -> 0
+                        else -> {
+                            unmapped[U_USER_TYPE] = stored.toString()
+                            0
+                        }
                     }
                     m.accountType = type
+                    accountTypeKey = U_USER_TYPE
                     remove(U_USER_TYPE)
                 }
             }
@@ -39,6 +53,7 @@
                     // with 4. A false flag leaves accountType as it was.
                     if (holder.getBoolean(IS_SERVANT, false)) {
                         m.accountType = 4
+                        accountTypeKey = IS_SERVANT
                     }
                     remove(IS_SERVANT)
                 }
@@ -60,14 +75,20 @@
             // 根据 faren_account_level 设置认证等级
             if (holder.contains(FAREN_ACCOUNT_LEVEL)) {
                 holder.update {
-                    // Levels 2 and 3 swap, so "2" gives "3". Anything else, including null or the
-                    // empty default, becomes "1".
-                    val level = when (holder.getString(FAREN_ACCOUNT_LEVEL, "")) {
+                    // Levels 2 and 3 swap, so "2" gives "3", while "1" stays "1". Anything else,
+                    // including null or the empty default, becomes "1" and is reported as unmapped.
+                    val stored = holder.getString(FAREN_ACCOUNT_LEVEL, "")
+                    val level = when (stored) {
+                        "1" -> "1"
                         "2" -> "3"
                         "3" -> "2"
-                        else -> "1"
+                        else -> {
+                            unmapped[FAREN_ACCOUNT_LEVEL] = stored
+                            "1"
+                        }
                     }
                     m.authLevel = level
+                    authLevelKey = FAREN_ACCOUNT_LEVEL
                     remove(FAREN_ACCOUNT_LEVEL)
                 }
             }
@@ -77,13 +98,18 @@
                     // Runs after the faren step, so when both keys exist this value replaces that
                     // one. Only "1" to "3" pass through unchanged, and everything else falls back
                     // to "1".
-                    val level = when (holder.getString(AUTH_LEVEL, "")) {
+                    val stored = holder.getString(AUTH_LEVEL, "")
+                    val level = when (stored) {
                         "1" -> "1"
                         "2" -> "2"
                         "3" -> "3"
-                        else -> "1"
+                        else -> {
+                            unmapped[AUTH_LEVEL] = stored
+                            "1"
+                        }
                     }
                     m.authLevel = level
+                    authLevelKey = AUTH_LEVEL
                     remove(AUTH_LEVEL)
                 }
             }
@@ -94,7 +120,24 @@
                 }
             }
         }
+        return Report(accountTypeKey, authLevelKey, unmapped)
     }
+
+    /**
+     * The outcome of one migrateToV5_4_2 call. Legacy keys that are only cleaned up, without any
+     * value being carried over, do not appear here.
+     */
+    data class Report(
+        /** Legacy key whose value set accountType last, or null when accountType was left alone. */
+        val accountTypeKey: String?,
+        /** Legacy key whose value set authLevel last, or null when authLevel was left alone. */
+        val authLevelKey: String?,
+        /**
+         * Stored values that had no mapping and were replaced by a default, by legacy key. An entry
+         * stays here even when a later step overwrote that default.
+         */
+        val unmapped: Map<String, String?>
+    )
 
     /**
      * 5.4.2 之后不再用到
